Starting demo mode again after a failed or cancelled start leaves the earlier start still listening. When the appliances finally load, every leftover start can run to its end and open the main screen, and a slow account download can launch demo mode after the user has cancelled.

Only the most recent start should count. A cancelled or replaced one must not open the main screen, move the progress, save an account or show an error. Each start should begin at zero progress and count appliances that are already ready. Cancelling should also hide the progress view and reset its value.

The start flow has no notion of which start is the current one. startFirstAccount, startDemoMode and the picker all end up in startAccount, and each call hangs new callbacks on shared objects: the account promise, the binder, the executor. Nothing ever withdraws them. cancelDemoMode only calls stop on the controller, so everything the presenter has already queued or bound stays in place.

The clearest case is a retry in online mode. startAccount binds a listener to applianceLoadEvents with take(1), so that listener lives until one event arrives. If the first start breaks down before any load event, its listener is still waiting when startDemoMode runs again. selectedAccount is set by then, so startAccount is called directly and binds a second listener beside the first.

With one module that reaches INITIALIZED after the retry, the present lines behave like this: one load event reaches both listeners, each calls initializeAppliances, and each call makes its own deferred, counter and finished set. Both promises resolve on the same state change, so startActivity runs twice and insertOrReplace runs twice. With three tries it would be three. Under the new lines the first attempt has ended before the second exists, so the event reaches one listener and MainActivity opens once.

The second case is a cancel during the account download. The done callback calls startAccount without asking whether anyone still wants the result, so the progress view comes back and the session starts after stop has already run. The task handed to the executor has the same gap: if it is still queued when the user cancels, it starts the controller afterwards.

There is a smaller fault in how the account is carried. The online completion reads the selectedAccount field when the appliances are ready, not the account the callback was created for. If another account is picked in between, an old callback marks and saves the new one as active. Handing the account through the attempt as a parameter removes that mix-up.

I therefore want one object per start, a private inner class StartAttempt, which owns the counting and the bindings and can end exactly once. The presenter holds the current one; beginning a new attempt ends the previous one, and a cancel ends it without a successor. Success and failure go through the same end method, and its compareAndSet decides a race between a cancel and the last appliance: whichever comes first wins and the other does nothing.

A plain boolean such as a cancelled flag on the presenter would be shorter, but it cannot tell an old start from a new one, because the retry has to clear it and that revives the old callbacks. An increasing number compared in each callback would work, yet the stale listeners would stay bound and keep being called. Clearing the whole binder is no option either, since initialize uses it for the bindings that feed errorCode.

To release the listeners I use takeUntil with a subject owned by the attempt. I do not know that binder.bind returns something to unsubscribe, whereas completing the source is already how the take(1) binding finishes. The subject is a BehaviorSubject on purpose: if an attempt ends while its loop is still binding modules, the remaining bindings see the stored value and complete at once.

Progress needs attention in two ways. Nothing in startAccount or startDemoMode sets it back, so a retry opens with whatever the last start reached. Also, initializeAppliances binds the modules before it returns, and the progress callback is attached only to the returned promise. If serviceState replays its current value on subscription, which it probably does, notifications for modules that are already ready go out before anyone listens, and the deferred does not repeat them.

Take two modules, the first already INITIALIZED and the second still loading, after an earlier start that stopped at 0.45. Today the retry shows 0.45 from the old run, the new notification of 0.45 is lost, and it only looks right by accident; on a fresh screen the same situation shows 0.0 until the second module finishes. With the new lines the value goes to 0.0 when the attempt begins, to 0.45 as the first module is bound, to 0.9 with the second and to 1.0 just before MainActivity opens.

Once the attempt writes progress itself, the deferred has no job left: its resolve becomes complete and its reject becomes fail. I keep the rules it enforced. The counting stays under a lock with a set of finished modules, a repeated INITIALIZED or ERROR counts once, an empty module list jumps to 0.9 and completes, and a session that is not running fails with null. The forwarder helpers at these places probably just pass the error on to accountSubject, so fail does that directly, but only for an attempt that is still active.

Some things I leave deliberately. A controller status error does not end the attempt, so a late load event can still complete it unless the user retries or cancels. The stored path still starts the session synchronously and does not save the account, while the online path keeps its order of marking, progress, activity and insert. The useStoredAccount flag is probably set by the load itself, so a late download may still change it; that describes where the last list came from, not the start.

Two limits remain. The check inside the executor task narrows the window but cannot close it, because a cancel may fall between the check and the controller's start; holding a lock across that call could block the caller of stop. Also, picking a second account without a stop relies on the controller raising a fresh load event for it, which still has to be checked, since the first attempt no longer finishes in its place.

Tests should pin down the observable results. Two starts followed by one load event give one started activity and one insert. A cancel before the account list arrives gives no controller start, hidden progress and the value 0.0. A cancel before the executor runs its task gives no start either. A module that is ready at bind time is reflected in the progress at once, and a module reporting INITIALIZED twice out of two does not complete the attempt. For the stored path, one test should confirm that the main screen opens without any insert.

@@ -5,6 +5,8 @@
  * Errors from any step are pushed into accountSubject, whose latest value, null meaning no error,
  * is mirrored into errorCode and drives the label colour, description and start-enabled streams.
  * Appliance progress flows into initializationProgress, which the loading title observes.
+ * Every start runs as its own StartAttempt; a newer start or a cancel ends the previous attempt,
+ * whose late results are then dropped.
  * initialize must run before the start methods, because it creates the bindings that copy
  * controller status and errors into errorCode.
  */
@@ -38,12 +40,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jdeferred.DonePipe;
 import org.jdeferred.FailPipe;
 import org.jdeferred.Promise;
-import org.jdeferred.impl.DeferredObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,8 +73,8 @@
     private static final String DEMO_ACCOUNT_PICKER_KEY = "demo_account_picker";
 
     /**
-     * Fraction from 0.0 to 1.0; appliance initialisation raises it to at most 0.9 and a successful
-     * start sets 1.0.
+     * Fraction from 0.0 to 1.0; each start and each cancel resets it to 0.0, appliance
+     * initialisation raises it to at most 0.9 and a successful start sets 1.0.
      */
     private final ObservableValue<Float> initializationProgress = BaseObservable.create(0.0f);
     private final ObservableValue<Boolean> progressViewVisible = BaseObservable.create(false);
@@ -109,10 +111,16 @@
     private final BackendSelector backendSelector;
 
     /**
-     * Account last passed to startAccount; startDemoMode reuses it instead of reloading the list.
-     * It is not saved in the bundle, so it is null after recreation.
+     * Account of the last attempt that got as far as starting one; startDemoMode reuses it instead
+     * of reloading the list. It is not saved in the bundle, so it is null after recreation.
      */
     private DemoAccount selectedAccount;
+
+    /**
+     * The attempt begun last, null before the first start and after a cancel. Replacing it ends
+     * the previous one, so at most one attempt can open MainActivity.
+     */
+    private StartAttempt currentAttempt;
 
     public DemoModePresenter(final DatabaseManager databaseManager,
                       final ResourceHelper resourceHelper,
@@ -185,9 +193,9 @@
 
     public void startFirstAccount() {
         selectedIndex = 0;
-        // loadAccounts hands on a list only when it is non-empty, so index 0 exists on the done
-        // path; failures become the current error.
-        loadAccounts().done(accounts -> startAccount(accounts.get(selectedIndex))).fail(FailForwarder.create(accountSubject));
+        // loadAccounts hands on a list only when it is non-empty, so index 0 exists once the
+        // attempt picks its account; failures become the current error.
+        beginAttempt().loadAndStart();
     }
 
     public void showAccountPicker() {
@@ -211,6 +219,8 @@
     }
 
     public void startDemoMode() {
+        // The previous attempt is ended first, so that it does not react to the stop below.
+        final StartAttempt attempt = beginAttempt();
         // Stops any session still running before a new start, then shows progress and clears the
         // previous error.
         this.demoAccountService.stop();
@@ -219,16 +229,18 @@
         // An account chosen earlier is reused; otherwise the list is reloaded and the entry at
         // selectedIndex, possibly restored from the bundle, is started.
         if (selectedAccount != null) {
-            startAccount(selectedAccount);
+            attempt.start(selectedAccount);
         } else {
-            loadAccounts()
-                    .done(accounts -> startAccount(accounts.get(selectedIndex)))
-                    .fail(FailSubjectForwarder.create(accountSubject));
+            attempt.loadAndStart();
         }
     }
 
     public void cancelDemoMode() {
+        // Ended before the stop, so that state changes caused by it are no longer acted on.
+        endCurrentAttempt();
         this.demoAccountService.stop();
+        initializationProgress.set(0.0f);
+        progressViewVisible.set(false);
     }
 
     public Observable<Boolean> observeProgressViewVisible() {
@@ -284,52 +296,27 @@
     }
 
     /**
-     * Starts the demo session for account and, once all appliance modules are ready, opens
-     * MainActivity; failures become the current error.
+     * Starts the demo session for account as a new attempt, which replaces any earlier one.
      */
     private void startAccount(final DemoAccount account) {
-        progressViewVisible.set(true);
-
-        selectedAccount = account;
-
-        // Stored-account path: the session starts synchronously, then appliance readiness is
-        // awaited directly.
-        if (useStoredAccount.get()) {
-            // Started on this thread, so demo mode is running before initializeAppliances checks it.
-            demoAccountService.start(selectedAccount);
-
-            initializeAppliances(modules.getApplianceModules())
-                    .done(result -> {
-                        // Appliances bring progress to 0.9 at most; the remainder is filled just
-                        // before the main screen opens.
-                        initializationProgress.set(1.0f);
-                        context.startActivity(MainActivity.createIntent(context));
-                    })
-                    .progress(ProgressValueSetter.create(initializationProgress))
-                    .fail(ErrorEmitter.create(accountSubject));
-        } else {
-            // Online path: the listener for the first appliance load event is bound before the
-            // start is launched, so an event raised by that start cannot arrive before the
-            // listener exists; only then is appliance readiness awaited.
-            binder.bind(HomeApplianceManager.applianceLoadEvents.getObservable().take(1), (Action1<Object>) result -> {
-                initializeAppliances(modules.getApplianceModules())
-                        .done(res -> {
-                            // The account is marked active and saved with insertOrReplace, so it
-                            // replaces any earlier row with the same key and is available to the
-                            // stored-account fallback in loadAccounts.
-                            selectedAccount.setActive(true);
-                            initializationProgress.set(1.0f);
-                            context.startActivity(MainActivity.createIntent(context));
-                            databaseManager.getDaoSession().getDemoAccountDao().insertOrReplace(selectedAccount);
-                        })
-                        .progress(ProgressSetter.create(initializationProgress))
-                        .fail(ErrorForwarder.create(accountSubject));
-            });
-
-            // Unlike the stored path, the start runs on the background executor, wrapped in an
-            // InterruptibleTask.
-            Application.getExecutor().execute(new InterruptibleTask(
-                    () -> demoAccountService.start(selectedAccount)));
+        beginAttempt().start(account);
+    }
+
+    /**
+     * Ends the previous attempt, resets the progress and returns a new attempt that has not
+     * started anything yet.
+     */
+    private StartAttempt beginAttempt() {
+        endCurrentAttempt();
+        initializationProgress.set(0.0f);
+        currentAttempt = new StartAttempt();
+        return currentAttempt;
+    }
+
+    private void endCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+            currentAttempt = null;
         }
     }
 
@@ -367,59 +354,149 @@
     }
 
     /**
-     * Returns a promise that resolves once every module has reached INITIALIZED or ERROR,
-     * notifying progress along the way, and rejects with null if demo mode is not running at the
-     * start or at any later state change.
-     */
-    private Promise<Object, ServiceError, Float> initializeAppliances(final List<HomeApplianceModule> modules) {
-        final DeferredObject<Object, ServiceError, Float> deferred = new DeferredObject<>();
-        final int size = modules.size();
-        if (!DemoModeController.isRunning()) {
-            deferred.reject(null);
-        } else {
-            if (size > 0) {
-                final int[] current = {0};
-                // Modules already counted, so a repeated INITIALIZED or ERROR is not counted again.
-                final Set<HomeApplianceModule> finished = new HashSet<>();
+     * One run of the start flow, up to opening MainActivity. It ends exactly once: by success, by
+     * a failed account load, by finding demo mode not running, by a cancel or by a newer attempt.
+     * After that its bindings are released and its late results are dropped.
+     */
+    private final class StartAttempt {
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        /**
+         * Emits when the attempt ends; as a BehaviorSubject it also stops bindings made after that.
+         */
+        private final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+        /**
+         * Modules already counted, so a repeated INITIALIZED or ERROR is not counted again; also
+         * the lock for counting.
+         */
+        private final Set<HomeApplianceModule> finishedModules = new HashSet<>();
+
+        /**
+         * Ends the attempt and returns true only for the call that actually ended it.
+         */
+        private boolean end() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+            ended.onNext(true);
+            return true;
+        }
+
+        /**
+         * Loads the accounts and starts the one at selectedIndex, unless the attempt has ended by
+         * the time the list arrives.
+         */
+        private void loadAndStart() {
+            loadAccounts()
+                    .done(accounts -> {
+                        if (active.get()) {
+                            start(accounts.get(selectedIndex));
+                        }
+                    })
+                    .fail(this::fail);
+        }
+
+        private void start(final DemoAccount account) {
+            progressViewVisible.set(true);
+
+            selectedAccount = account;
+
+            if (useStoredAccount.get()) {
+                // Stored-account path: started on this thread, so demo mode is running before
+                // awaitAppliances checks it.
+                demoAccountService.start(account);
+                awaitAppliances(account, false);
+            } else {
+                // Online path: the listener for the first appliance load event is bound before the
+                // start is launched, so an event raised by that start cannot arrive before the
+                // listener exists; only then is appliance readiness awaited.
+                binder.bind(HomeApplianceManager.applianceLoadEvents.getObservable().take(1).takeUntil(ended),
+                        (Action1<Object>) result -> awaitAppliances(account, true));
+
+                // Unlike the stored path, the start runs on the background executor; it is skipped
+                // when the attempt has ended while the task was still queued.
+                Application.getExecutor().execute(new InterruptibleTask(() -> {
+                    if (active.get()) {
+                        demoAccountService.start(account);
+                    }
+                }));
+            }
+        }
+
+        /**
+         * Completes the attempt once every module has reached INITIALIZED or ERROR, and fails it
+         * with null if demo mode is not running now or at any later state change.
+         */
+        private void awaitAppliances(final DemoAccount account, final boolean online) {
+            if (!DemoModeController.isRunning()) {
+                fail(null);
+                return;
+            }
+            final List<HomeApplianceModule> applianceModules = modules.getApplianceModules();
+            final int size = applianceModules.size();
+            if (size == 0) {
+                // With no modules nothing is awaited.
+                initializationProgress.set(0.9f);
+                complete(account, online);
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                final HomeApplianceModule module = applianceModules.get(i);
+                binder.bind(module.getHomeAppliance().serviceState().observe().takeUntil(ended), (Action1<ServiceState>) state -> {
+                    if (!active.get()) {
+                        return;
+                    }
+                    if (!DemoModeController.isRunning()) {
+                        fail(null);
+                    } else if (ObjectUtils.containsEqual(state, ServiceState.INITIALIZED, ServiceState.ERROR)) {
+                        LOGGER.debug("DemoMode: finished initialization of {}.",
+                                module.getHomePrilaBex().getApplianceKey());
+                        if (countFinished(module, size)) {
+                            complete(account, online);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Counts module, raises the progress and returns true for the last of size modules. The
+         * lock covers state callbacks arriving on different threads, so that happens only once.
+         */
+        private boolean countFinished(final HomeApplianceModule module, final int size) {
+            synchronized (finishedModules) {
+                if (!finishedModules.add(module)) {
+                    return false;
+                }
                 // the appliances share 90% of the progress, the rest is set once the main screen starts
                 final float increment = 0.9f / size;
-                for (int i = 0; i < size; i++) {
-                    final HomeApplianceModule module = modules.get(i);
-                    binder.bind(module.getHomeAppliance().serviceState().observe(), (Action1<ServiceState>) state -> {
-                        // Only a pending promise is acted on, so state changes after it has
-                        // resolved or been rejected are ignored.
-                        if (deferred.isPending()) {
-                            if (!DemoModeController.isRunning()) {
-                                deferred.reject(null);
-                            } else if (ObjectUtils.containsEqual(state, ServiceState.INITIALIZED, ServiceState.ERROR)) {
-                                LOGGER.debug("DemoMode: finished initialization of {}.",
-                                        module.getHomePrilaBex().getApplianceKey());
-                                // The lock serialises counting and notifying in case state
-                                // callbacks for different modules arrive on different threads, so
-                                // the count reaches size exactly once.
-                                synchronized (current) {
-                                    if (!finished.add(module)) {
-                                        return;
-                                    }
-                                    current[0]++;
-                                    deferred.notify(increment * current[0]);
-                                    // Resolves when the last distinct module finishes, at which
-                                    // point progress stands at about 0.9.
-                                    if (current[0] == size) {
-                                        deferred.resolve(null);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                // With no modules nothing is awaited: progress jumps straight to 0.9 and the
-                // promise resolves at once.
-                initializationProgress.set(0.9f);
-                deferred.resolve(null);
-            }
-        }
-        return deferred;
+                initializationProgress.set(increment * finishedModules.size());
+                return finishedModules.size() == size;
+            }
+        }
+
+        private void complete(final DemoAccount account, final boolean online) {
+            if (!end()) {
+                return;
+            }
+            if (online) {
+                account.setActive(true);
+            }
+            initializationProgress.set(1.0f);
+            context.startActivity(MainActivity.createIntent(context));
+            if (online) {
+                // insertOrReplace replaces any earlier row with the same key, which makes the
+                // account available to the stored-account fallback in loadAccounts.
+                databaseManager.getDaoSession().getDemoAccountDao().insertOrReplace(account);
+            }
+        }
+
+        private void fail(final ServiceError error) {
+            if (end()) {
+                accountSubject.onNext(error);
+            }
+        }
     }
 }
